Editing a project or changing quotas in bulk always touches the project and always writes an audit entry, even when nothing changes. Resending a project's current name and quota records an "UPDATE". Listing the same project twice in a quota batch records it twice. Keeping an unchanged name can even be refused as a conflict if another project of the manager already differs from it only by case. Repeated guids in a delete are audited twice. Updates should change and record only what actually differs, and say which attribute changed. Repeated guids should count once.

Today `update` always does the same three things. It runs `uniqueName` on the incoming name and sets the result. When `withQuota` is true it overwrites the quota guid with whatever `quota` resolves. Then it writes `auditLogService.record("UPDATE", project)`. Nothing compares the new values with the stored ones. A client that sends back exactly what it got from `get` still produces a rename, a quota assignment and a full update entry in the audit log. So the log cannot tell a real edit from a save of an unchanged form.

The uniqueness query has a side effect here that matters more than the noise. `uniqueName` looks for another project of the same manager whose lowercased name equals the lowercased trimmed name, excluding the project's own guid. If the stored data already holds "Prod" and "PROD" under one manager, updating "Prod" while keeping its name answers a conflict. That happens even on the second update route, which exists to change the quota. Keeping a name the project already carries should never be refused. The check only makes sense when the name actually changes.

`batchChangeQuota` has the same blind spot. Every guid in the request is found, gets the quota set and gets a "quota" audit entry, whether or not it already had that quota. A guid that appears twice in `request.getGuids()` is processed twice and audited twice. `delete` maps every guid through `find`, records a "DELETE" entry per element and hands the whole list to `managerRepository.removeProjects`. A repeated guid therefore yields two delete entries and the same project twice in the removal list. What the repository does with that still has to be checked. At best it is redundant.

I want one rule across these paths: a project is changed, and an entry is written, only for what really differs, and each project counts once per call. For `update` I split the work into a rename step and a quota step, each reporting whether it changed anything. The audit entry then follows from those two answers.

Renaming compares the trimmed incoming name with the stored name exactly, case included. If they are equal, nothing is set and `uniqueName` is not called. If they differ, even by case alone, the name goes through `uniqueName` as today and is stored. Case-only renames must still count as changes. The comment on `uniqueName` promises that renaming "Prod" to "PROD" passes because ?3 excludes the project's own guid. That path stays intact, since "PROD" differs from "Prod" and still runs the query. Comparing case-insensitively instead would silently drop such renames, so I avoid it.

The quota step compares the resolved guid with `getQuotaGuid()` using `Objects.equals`, because both sides may be null. A null or blank quota guid already resolves to null through `quota`. So clearing a project that has no quota is a no-op, and clearing one that has a quota is a change. The resolution itself is unchanged: an unknown quota guid still answers 404 from `repository.find`. In `update` the quota is resolved only when `withQuota` is true, as now. I guard the call with a short-circuiting `withQuota &&` so the first update route never looks up a quota.

The audit entry follows the shapes the class already uses. The batch path writes `record("UPDATE", project, "quota")` for a quota-only change, so `update` does the same when only the quota changed. When only the name changed it writes the same three-argument form with "name". When both changed it keeps today's plain `record("UPDATE", project)`, the whole-project entry. When nothing changed it writes nothing. I considered writing one entry per changed attribute. That would turn a single user action into two log lines, which reads worse than the whole-project form the class already writes for an update.

For the batch, the quota is still resolved once before any project is touched, so an unknown quota still fails the whole batch. Inside the per-guid action the project is still found first, so an unknown or hidden guid still fails its own element as it does today. The set and the audit entry now happen only when the quota actually differs. This also handles repeated guids without deduplicating the list passed to `BatchResponse.run`. The second occurrence finds the project already on the new quota and does nothing. The response keeps one result per requested guid, exactly as callers get it now. Deduplicating up front would have changed the shape of that response, which I do not want.

For `delete` there is no per-element response; it returns void. Here I can simply take `distinct()` guids before resolving them. The order of the first occurrences is kept. The all-or-nothing contract stays: every guid is still resolved before any audit entry or removal, so one unknown guid still fails the call with nothing written.

Two examples. Take a project "Prod" with quota q1. Today, `update(guid, "Prod", "q1", true)` runs the uniqueness query, sets both fields and writes a plain UPDATE entry. With the new rule it runs no uniqueness query, sets nothing, writes no entry, and returns the same record it would have returned. `update(guid, " prod ", null, false)` trims to "prod". That differs from "Prod", so the uniqueness query runs as before and the name is stored. Since no quota is involved, the entry is `record("UPDATE", project, "name")`. Today the same call would have written the plain entry.

A quota batch with guids [g1, g1] and value q2, for a project on q1, shows the batch case. Today it sets q2 twice and writes two "quota" entries. With the new rule the first element sets q2 and writes one entry, and the second finds q2 already there and stays silent. A delete of [g1, g1] today writes two DELETE entries and passes g1's project twice. With the new rule it writes one entry and passes the project once.

Callers will notice fewer audit entries and a narrower entry when only one attribute changed. They will also notice that an update keeping a name that clashes case-insensitively with a sibling now succeeds instead of answering a conflict. Returned records are unchanged, as are exception texts and the create path. The file's top comment describes `uniqueName` as running on every update, so it has to say it now runs only when the name differs. The comments on `update`, `batchChangeQuota` and `delete` need the same care. `Objects` needs an import.

A test should pin down several cases. An identical update writes no entry and issues no uniqueness query. A case-only rename is stored, passes the check and is recorded as "name". A rename plus quota change writes the plain entry. Clearing an absent quota is silent. A batch with a repeated guid yields one entry. A batch with an unknown quota still fails before touching anything. A delete with a repeated guid hands the project to `removeProjects` only once.

@@ -2,9 +2,11 @@
  * Keeps the projects of hypervisor managers through CloudInventoryRepository and hands removal to
  * HypervisorManagerRepository. Lookups by guid pass through find and listings through visible,
  * both dropping projects whose manager the requester may not see; listings then go through page,
- * which filters before paging. On create and update, uniqueName trims names and checks them
- * case-insensitively against other projects of the same manager. Quota guids are resolved by
- * quota, which turns a blank value into none.
+ * which filters before paging. On create, and on update when the trimmed name differs from the
+ * stored one, uniqueName trims names and checks them case-insensitively against other projects of
+ * the same manager. Quota guids are resolved by quota, which turns a blank value into none.
+ * Updates and batch quota changes set and audit only what actually differs, and a guid repeated
+ * within one call counts once.
  */
 package eu.jaldato.vprotect.api.virtualprovider.infrastructure.project.controller;
 
@@ -30,11 +32,13 @@
 import jakarta.transaction.Transactional;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
  * Projects: names unique per manager, visible with their manager, limited to the
  * {@code 3rd-party-project} header's project when a client sends it; a quota is kept per project.
+ * Changes are applied, and audited, only where they differ from what is stored.
  */
 @ApplicationScoped
 @Transactional
@@ -90,26 +94,29 @@
 
     /**
      * When withQuota is false the quota stays as it was, as the first update route needs; when
-     * true it is replaced, and a null or blank quota guid clears it.
+     * true it is replaced, and a null or blank quota guid clears it. Only what differs is changed:
+     * the name is checked for uniqueness only when it differs from the stored one, and the audit
+     * entry names the one attribute that changed, is a whole-project entry when both did, and is
+     * left out when nothing did.
      */
     public ProjectListRecord update(String guid, String name, String quotaGuid, boolean withQuota) {
         Project project = find(guid);
-        project.setName(uniqueName(project, name));
-        if (withQuota) {
-            project.setQuotaGuid(quota(quotaGuid));
-        }
-        auditLogService.record("UPDATE", project);
+        boolean renamed = rename(project, name);
+        boolean requoted = withQuota && changeQuota(project, quota(quotaGuid));
+        recordUpdate(project, renamed, requoted);
         return record(project);
     }
 
     public BatchResponse batchChangeQuota(SingleAttributeNullableBatchUpdate request) {
         // The quota is resolved once, before any project is touched, so an unknown quota fails the
-        // whole batch.
+        // whole batch. A project already on that quota, including one whose guid repeats in the
+        // batch, is left alone and writes no audit entry.
         String quota = quota(request.getValue());
         return BatchResponse.run(request.getGuids(), guid -> {
             Project project = find(guid);
-            project.setQuotaGuid(quota);
-            auditLogService.record("UPDATE", project, "quota");
+            if (changeQuota(project, quota)) {
+                auditLogService.record("UPDATE", project, "quota");
+            }
         });
     }
 
@@ -122,10 +129,10 @@
 
     /**
      * Every guid is resolved first, so an unknown or hidden project fails the call before any
-     * audit entry is written or any project removed.
+     * audit entry is written or any project removed. A guid given more than once counts once.
      */
     public void delete(List<String> guids) {
-        List<Project> projects = guids.stream().map(this::find).toList();
+        List<Project> projects = guids.stream().distinct().map(this::find).toList();
         projects.forEach(project -> auditLogService.record("DELETE", project));
         managerRepository.removeProjects(projects);
     }
@@ -179,6 +186,45 @@
     }
 
     /**
+     * Sets the trimmed name when it differs from the stored one exactly, so a change of case alone
+     * still counts and still goes through uniqueName. An unchanged name skips the uniqueness query,
+     * so keeping a name that a sibling matches only in lower case is not refused.
+     */
+    private boolean rename(Project project, String name) {
+        String trimmed = name.trim();
+        if (trimmed.equals(project.getName())) {
+            return false;
+        }
+        project.setName(uniqueName(project, trimmed));
+        return true;
+    }
+
+    /**
+     * Sets the already resolved quota guid when it differs from the stored one; both may be none.
+     */
+    private static boolean changeQuota(Project project, String quota) {
+        if (Objects.equals(quota, project.getQuotaGuid())) {
+            return false;
+        }
+        project.setQuotaGuid(quota);
+        return true;
+    }
+
+    /**
+     * One entry per update: the whole project when name and quota both changed, the single changed
+     * attribute otherwise, and none when nothing changed.
+     */
+    private void recordUpdate(Project project, boolean renamed, boolean requoted) {
+        if (renamed && requoted) {
+            auditLogService.record("UPDATE", project);
+        } else if (renamed) {
+            auditLogService.record("UPDATE", project, "name");
+        } else if (requoted) {
+            auditLogService.record("UPDATE", project, "quota");
+        }
+    }
+
+    /**
      * The manager part is set only when the project has a manager; otherwise it stays null in the
      * record.
      */
